On the password sign-in screen, the outcome of a login attempt can be lost. If the login model reports an authentication state, then clears it, then reports an equal one, the screen hears only about the first. A user who enters a wrong password twice could see the second attempt end with no reaction at all. An outcome that returns after the model has cleared its authentication state should reach the screen again. Repeats without such a clearing in between should still be reported once, and the cleared state itself should still not be passed on.

The authentication stream of this delegate comes from `stateChanges` on `LoginModelImpl`. Each model state has a nullable `authenticationState`. The present chain first filters out the states where it is null, then unwraps the value, and finally applies `distinctUntilChanged`. The intent is sound: the screen wants authentication states only, and it does not want the same one again because some other part of the model state has changed.

The fault lies in the order of these operators. `distinctUntilChanged` compares each item with the previous item that reached it, and null states never reach it because the filter has already dropped them. The operator therefore cannot tell "the same state is still there" from "the state was cleared and an equal one has arrived". It suppresses both, although only the first is a repeat. The second is a new outcome.

Take three model states whose `authenticationState` values are E, null and E, where both E values are equal and describe a rejected password. Under the present lines the filter lets E and E through, `distinctUntilChanged` sees two equal neighbours, and the subscriber gets a single E. With the comparison done before the filter, the compared sequence is E, null, E. No two neighbours are equal, so all three pass, the null is dropped afterwards, and the subscriber gets E twice.

The case that the operator was put there for must keep working. If the model emits E, then E again because something else in its state has changed, then a different state L, the subscriber gets E and L today. Under the new order the compared values are E, E and L, the second E is dropped as a repeat, and the subscriber again gets E and L. A run of null states at the start collapses into one null, which the filter then removes, so nothing is emitted before the first real authentication state, exactly as now.

How often the loss happens depends on how `LoginModelImpl` moves between attempts. If it always passes through a distinct loading state, the two errors are already separated and both arrive. If it clears the authentication state when a request is scheduled, or when an error has been handled, the second error disappears. I still have to check which of these it does. The property is nullable and the delegate handles null explicitly, so a cleared state is probably a normal situation, and the delegate should not depend on a loading state always sitting between two outcomes.

Simply moving `distinctUntilChanged` up is not enough. Applied directly to the model states it would compare whole states, so a change in an unrelated part would let the same authentication state through twice. Mapping to `authenticationState` first does not work either, because RxJava does not allow null items and `map` fails when its function returns null. The nullable value needs a non-null carrier for the length of the comparison.

I considered `distinctUntilChanged` with a comparer that looks at `authenticationState` on the previous and current model states. It is shorter, but it reads the property of the previous state again at comparison time, so it is correct only if the model never changes a state object after emitting it. The present code takes the value out before comparing and makes no such assumption. I prefer to keep that property, so each state is mapped to a small private data class, `AuthenticationSnapshot`, which holds the value taken at that moment. Its generated `equals` compares the held value, so the notion of equality between two authentication states stays the one used today.

The snapshot holds its value as `Any?`. `observeAuthenticationState` returns `Observable<*>`, so callers are promised no particular item type, and a narrower type in the private class would gain nothing. The objects that reach the subscriber are the same ones that the model produced, because the last `map` unwraps them again. The snapshot never leaves the delegate.

One thing does change for the subscriber: it can now receive two equal items in a row, which the present chain never produces. That is the purpose of the fix, since the second item stands for another outcome. If the presenter compares incoming states with the one it already holds, it might still ignore the second one, and that has to be checked separately. The cleared state itself stays silent, because turning it into an item would give the screen a kind of event that it does not get today.

The rest of the class needs no new behaviour. `submitPassword` still only schedules `StartAuthentication`, and the cast to `LoginModelImpl` stays in both places. The generated factory builds the delegate from the login model, the recovery model and the router, and that call remains valid because the constructor is not involved. The comments do need attention: the header and the documentation of `submitPassword` both say where outcomes are read from, so they should also say when an equal outcome is reported again, and the documentation of `observeAuthenticationState` should explain the role of the null state.

A test should feed `stateChanges` with controlled states and pin down three sequences. E, null, E must yield E twice. E, E with a difference elsewhere in the model state must yield E once. Null, null, E must yield only E, which shows that clearing is never passed on and that leading null states do no harm. The first sequence fails under the present operator order, while the other two pass both before and after, so they guard against curing the loss by dropping the duplicate check altogether.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared password-input screen to sign-in. A submitted password becomes a
  * StartAuthentication request scheduled on the login model. The screen's authentication stream is
- * taken from that model's state changes. A second model handles recovery: its SMS request starts
- * on demand, and its results and the resend results are merged into the extra events. The injected
- * login model and router must be LoginModelImpl and ConductorAppRouter, or the casts throw
- * ClassCastException.
+ * taken from that model's state changes: a state that merely repeats is reported once, but one that
+ * returns after the model has cleared it is reported again. A second model handles recovery: its
+ * SMS request starts on demand, and its results and the resend results are merged into the extra
+ * events. The injected login model and router must be LoginModelImpl and ConductorAppRouter, or the
+ * casts throw ClassCastException.
  */
 package ru.ralvodex.friendsclub.ui.authentication.mvi.passwordinput.delegates
 
@@ -30,7 +31,8 @@
 
     /**
      * Nothing is returned here; the outcome is read from the same model's stateChanges in
-     * observeAuthenticationState.
+     * observeAuthenticationState. A second attempt that ends like the first is reported there too,
+     * provided the model clears or changes its authentication state in between.
      */
     override fun submitPassword(password: String) {
         (loginModel as LoginModelImpl).scheduleRequest(LoginModelImpl.Request.StartAuthentication(password))
@@ -83,13 +85,19 @@
 
     /**
      * Reads stateChanges through the same LoginModelImpl cast that submitPassword relies on.
+     *
+     * An authentication state is reported once, however often the rest of the model state changes
+     * around it. A model state without an authentication state is never passed on, but it separates
+     * two outcomes: an equal authentication state that follows it is reported again.
      */
     override fun observeAuthenticationState(): Observable<*> {
-        // Only states that carry an authentication state, emitted when it changes
+        // The comparison has to see the cleared (null) state, so it comes before the filter.
+        // RxJava streams cannot carry null, hence the snapshot around the value.
         return (loginModel as LoginModelImpl).stateChanges
-            .filter { state -> state.authenticationState != null }
-            .map { state -> state.authenticationState!! }
+            .map { state -> AuthenticationSnapshot(state.authenticationState) }
             .distinctUntilChanged()
+            .filter { snapshot -> snapshot.authenticationState != null }
+            .map { snapshot -> snapshot.authenticationState!! }
     }
 
     /**
@@ -102,4 +110,11 @@
         null,
         false
     )
+
+    /**
+     * The authentication state taken from one model state, or null when the model has none. Being a
+     * data class, it is compared by that value, which distinctUntilChanged relies on. The value is
+     * held as Any because observeAuthenticationState promises no narrower item type.
+     */
+    private data class AuthenticationSnapshot(val authenticationState: Any?)
 }
